The first-launch walkthrough only helps people move forward. Its main button steps to the next page, but nothing in the screen responds to the system back button, so pressing Back on the second or third page goes straight to whatever the host activity does with it. Someone who only wants to reread the previous page may lose the walkthrough instead. Back should return to the previous page, with the tabs and main button label following. On the first page, and once the walkthrough is finished or skipped, Back should behave as it does today. Next, Get started and Skip must keep working as they do now.

The walkthrough is a pager of three pages with a tab per page, and all of its own navigation goes one way. The main button looks at the selected tab, moves to the one after it, and on the last tab finishes. Skip finishes at once. The fragment says nothing about the system back button, so a press on any page falls through to the host. The cause is simply that this screen has internal steps which the back button knows nothing about.

What the host then does with Back is outside this class. It probably closes the app or pops the fragment, since this is the first-launch flow. Either way the reader's place is not taken into account. On a paged introduction, people commonly expect Back to undo the last Next, and that is the behaviour I want here.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The host is cast to MainActivity in onAttach, and the fragment is an AndroidX one because it serves as the owner for an AndroidX ViewModelProvider, so requireActivity gives me a dispatcher. The alternative this code suggests is to add another method to the WalkThroughDone contract and have the activity ask the fragment about Back. That spreads a purely local concern over the interface and its implementer, so I prefer to keep it inside the fragment.

The most important choice is when the callback is enabled. An enabled callback consumes the press, so one that is always on would trap people on the first page. I create it disabled and switch it on only while the selected page is above position 0. On the first page the dispatcher skips it, and the press goes wherever it goes now, with no need to forward it by hand.

The place to switch it is onPageSelected, which already runs whenever the page changes and already sets the main button's label. Swipes, tab selection and the main button all end up there, so the label and the back state cannot drift apart. I move both decisions into one helper taking the position. The label rule stays the same: position equal to the controller's list size minus one gets the get-started text, and everything else gets next.

For the step itself I keep using the tabs as the means of moving, as the main button does today. Going back selects the tab before the selected one, and the tab and pager synchronisation does the rest. Calling the pager directly would also work, but then forward and backward would read their position from two different places. One small helper that selects a tab by position serves both directions.

Take the three pages with the reader on position 2. Under the present lines the selected tab is 2, the label is get started, and a Back press reaches the host from there. Under the new lines the callback is enabled because 2 is above 0, so the press selects tab 1 and the label returns to next. A second press selects tab 0, which disables the callback, and a third goes to the host just as a first one does now.

The forward path must give the same answers as before. With three tabs the last index is 2. From tab 0 the comparison 0 < 2 selects tab 1 in both versions, and from tab 2 the equality stores the seen flag and calls the host in both. The odd case of no tabs at all, where both values are -1 and the flow finishes, also comes out the same. I move that logic into its own method next to the backward one but leave its conditions alone.

Finishing happens in two spots today, the last-tab branch and the skip listener, with identical bodies. Both now also need to let go of the back button, so I bring them together in one method instead of repeating a third statement. The order matters and is kept: the seen flag is stored first and the host is called last.

Letting go at the end has a concrete reason. If someone taps Get started on position 2, the callback is enabled at that moment. Should the host take a moment to replace the screen, a Back press would scroll a walkthrough that is already over. I remove the callback instead of disabling it, because a page change that settles after Skip would otherwise run the helper and enable it again. Once removed, toggling its flag has no effect on the dispatcher.

The registration is tied to the view lifecycle owner. The callback acts on the binding, so it should live exactly as long as the view. When the view is destroyed the dispatcher drops it, and a new view registers a fresh one in onViewCreated. That also means no extra teardown method is needed. I set it up right after the binding is assigned, ahead of the page-change registration, so the helper never meets a missing callback.

Two smaller cases are worth settling. Before any page has been reported the callback is still disabled, so an early Back press behaves as it does now. The backward step also checks that the selected tab is above the first, which stops it from ever asking for position -1. If the pager comes back on a later page after the screen is recreated, its page-selected report sets the back state from that position, just as it sets the label.

One thing still has to be checked elsewhere. If MainActivity overrides onBackPressed and does not pass the call on to its superclass, the dispatcher is never consulted and this has no effect. That would need attention in the activity, not here. Nothing changes in how the fragment is created, so the injected member and the module method that returns it are unaffected. Some comments do need mending: the class summary, the note on which code reads the view model field, and the remark on page order, since the first page now has a meaning of its own.

A test should pin the sequence down. Starting on the first page, the callback should be off. Two taps on the main button should reach position 2 with the get-started label. Two Back presses should return to position 0 with the next label and leave the callback off, with the seen flag never stored and the host never told the flow is done. A further case should move to a later page, tap Skip, and check that the flag is stored before the host is called and that a following Back press no longer moves the tabs.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's first-launch walkthrough as a swipeable pager of three pages, with one tab per
  * page kept in step by a TabLayoutMediator. A page-change callback relabels the main button on the
- * last page. That button steps forward one tab, or on the last tab records the tutorial as seen
- * and hands control to the host activity. The skip button does the same at once. The host is
- * reached through the WalkThroughDone reference captured in onAttach, so onAttach must run before
- * either button can finish the flow.
+ * last page and decides whether the system back button belongs to the walkthrough. The main button
+ * steps forward one tab, or on the last tab records the tutorial as seen and hands control to the
+ * host activity. The skip button does the same at once. The system back button steps back one tab;
+ * on the first tab, and once the flow is finished, it is left to the host. The host is reached
+ * through the WalkThroughDone reference captured in onAttach, so onAttach must run before either
+ * button can finish the flow.
  */
 package bd.com.evaly.efood.ui.walkThrough;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +36,8 @@
 
 public class WalkThroughFragment extends BaseFragment<FragmentWalkthroughBinding, WalkThroughViewModel> {
 
+    private static final int FIRST_PAGE = 0;
+
     Activity activity;
     private WalkThroughController controller;
     private FragmentWalkthroughBinding binding;
@@ -42,6 +47,9 @@
     ViewModelProviderFactory factory;
 
     private WalkThroughDone walkThroughDone;
+
+    // Enabled only while there is an earlier page to return to.
+    private OnBackPressedCallback backCallback;
 
 
     @Override
@@ -56,8 +64,8 @@
 
     @Override
     public WalkThroughViewModel getViewModel() {
-        // Stores the view model in a field as well as returning it, because the click handlers
-        // below read that field rather than calling this method.
+        // Stores the view model in a field as well as returning it, because finishWalkThrough
+        // reads that field rather than calling this method.
         viewModel = new ViewModelProvider(this, factory).get(WalkThroughViewModel.class);
         return viewModel;
     }
@@ -78,6 +86,9 @@
 
         controller = new WalkThroughController();
         binding = getViewDataBinding();
+        // Must come before the page-change callback is registered, which switches the back
+        // callback on and off.
+        setUpBackNavigation();
         // The adapter is set before the mediator is attached, which needs an adapter already on
         // the pager, and before the data arrives in addDemoData.
         binding.viewPager.setAdapter(controller.getAdapter());
@@ -89,38 +100,74 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Compares against the controller's list size, so with three items only position 2
-                // gets the get-started label and positions 0 and 1 get next.
-                if (position == controller.getList().size() - 1)
-                    binding.btnNext.setText(getResources().getString(R.string.get_started));
-                else
-                    binding.btnNext.setText(getResources().getString(R.string.next));
+                updateControls(position);
             }
         });
 
-        binding.btnNext.setOnClickListener(v1 -> {
-            // Index of the last tab: with three tabs tabCount is 2, so tab 0 selects tab 1, tab 1
-            // selects tab 2, and tab 2 finishes the walkthrough.
-            int tabCount = binding.tabLayout.getTabCount() - 1;
-            int tabPos = binding.tabLayout.getSelectedTabPosition();
-
-            // If no tab is selected, the position is -1, so this branch selects tab 0; with no
-            // tabs at all both values are -1 and the flow finishes.
-            if (tabPos < tabCount) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPos + 1));
-            } else if (tabPos == tabCount) {
-                // The seen flag is stored before navigating, so the preference is already written
-                // when the host takes over.
-                viewModel.setTutorialSeenStatus(true);
-                navigateToHome();
-            }
-        });
-        binding.btnSkip.setOnClickListener(v12 -> {
-            viewModel.setTutorialSeenStatus(true);
-            navigateToHome();
-        });
+        binding.btnNext.setOnClickListener(v1 -> goForward());
+        binding.btnSkip.setOnClickListener(v12 -> finishWalkThrough());
 
         addDemoData();
+    }
+
+    private void setUpBackNavigation() {
+        // Starts disabled, so until a later page is selected the back button goes to the host.
+        // Tied to the view's lifecycle because handling it needs the binding.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateControls(int position) {
+        // Compares against the controller's list size, so with three items only position 2
+        // gets the get-started label and positions 0 and 1 get next.
+        if (position == controller.getList().size() - 1)
+            binding.btnNext.setText(getResources().getString(R.string.get_started));
+        else
+            binding.btnNext.setText(getResources().getString(R.string.next));
+
+        // The first page has nothing before it, so there the back button stays with the host.
+        backCallback.setEnabled(position > FIRST_PAGE);
+    }
+
+    private void goForward() {
+        // Index of the last tab: with three tabs lastTab is 2, so tab 0 selects tab 1, tab 1
+        // selects tab 2, and tab 2 finishes the walkthrough.
+        int lastTab = binding.tabLayout.getTabCount() - 1;
+        int tabPos = binding.tabLayout.getSelectedTabPosition();
+
+        // If no tab is selected, the position is -1, so this branch selects tab 0; with no
+        // tabs at all both values are -1 and the flow finishes.
+        if (tabPos < lastTab) {
+            selectPage(tabPos + 1);
+        } else if (tabPos == lastTab) {
+            finishWalkThrough();
+        }
+    }
+
+    private void goBack() {
+        int tabPos = binding.tabLayout.getSelectedTabPosition();
+        if (tabPos > FIRST_PAGE) {
+            selectPage(tabPos - 1);
+        }
+    }
+
+    private void selectPage(int position) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+    }
+
+    private void finishWalkThrough() {
+        // The seen flag is stored before navigating, so the preference is already written
+        // when the host takes over.
+        viewModel.setTutorialSeenStatus(true);
+        // Removed rather than disabled, so a page change that settles late cannot enable it again.
+        backCallback.remove();
+        navigateToHome();
     }
 
     private void navigateToHome() {
@@ -128,8 +175,8 @@
     }
 
     private void addDemoData() {
-        // Pages appear in the order they are added; the last one added is the page that shows the
-        // get-started label.
+        // Pages appear in the order they are added; the first one added is the page where the back
+        // button is left to the host, and the last one is the page that shows the get-started label.
         List<WalkThroughItem> list = new ArrayList<>();
         list.add(new WalkThroughItem()
                 .setTitle(getString(R.string.super_fast_delivery))
